buildMessages converts conversation messages, request notices (refunds, revealed phones, seen marks) and payment-flow items in one very long `when` inside its loop. Changing how a payment item is built means reading past everything else, and every message gets a base message although only the factory-built payment items read it.

Request notices and payment-flow items should each be convertible and readable on their own, and a base message should be built only for an item that uses it. The resulting list, its order, the precedence between content fields and the skipping of unmatched items must stay as they are.

The loop in `buildMessages` does three jobs at once. For each item it declares a nullable `message`, builds a `baseMessage`, reads `content`, and then walks one `when` whose first matching branch assigns `message`. The later part of that `when` holds two groups that have little to do with ordinary chat entries: notices such as refunds, revealed phones and the seen mark, and the payment-flow items that go through `chatItemProvider`.

The length matters because the order of the branches carries meaning. The comment above the `when` says the first non-null content field wins, so anyone adding a payment item has to understand the whole chain before choosing a position. The groups are already contiguous, though: the notices run from `onMessageContentSystemRefundRating` to `onMessageContentSystemRevealProvidersPhone`, and everything from `onMessageContentPwfRefund` down belongs to the payment flow.

The second awkwardness is `baseMessage`. It is created with `BaseMessage.fromApollo(v)` for every item, and its own comment admits that only the factory branches read it. A directly constructed message takes `v.uuid`, `v.type.name` and the other envelope fields from `v`, so for such an item the base message is built and thrown away.

I want two private converters, `toRequestNotice` and `toPaymentItem`, each returning a `BaseMessage?`. The `when` in the loop keeps the conversation branches and gains an `else` that evaluates `toRequestNotice(v) ?: toPaymentItem(v, input.requestPwf)`. Because both groups sit at the end of the chain, notices first, this expression tests the fields in exactly the present order.

The obvious alternative is to remove the repetition of the five envelope arguments with a shared helper. Each message class has its own constructor and payload type, so such a helper would take a constructor function and spell out the type of every envelope field. That hides the plain constructor calls behind generics and still leaves one long chain, so it does not solve the reading problem.

Another alternative is a table from content field to converter. It would lose the smart casts that let a branch pass `content.onMessageContentPwfPayout` straight on after testing it for null, and it would turn the precedence into a property of a collection. A `when` inside a small function keeps both the casts and the visible order.

Inside the converters I start with `val content = v.content ?: return null`. Today a null content makes every condition false through the safe calls, and the item ends with a null `message`. Under the new code the `else` branch is taken for that item, both converters return null at once, and `message` is null again. The remaining conditions in the converters then need no safe call.

For the base message I call `BaseMessage.fromApollo(v)` in each factory branch instead of once at the top of `toPaymentItem`. The points reward lives in that function too, but it is constructed directly and reads no base message, and an item that matches nothing also passes through. Building the value in the branch means that it exists only when the factory receives it.

Take three items: a revealed phone, a payout with an amount of 50, and one with null content. The present code calls `BaseMessage.fromApollo` three times and collects a `SystemPhoneRevealedMessage` followed by the result of `createPaymentRequest` with 50. The new code collects the same two entries in the same order, but it calls `BaseMessage.fromApollo` once, for the payout.

Now take a content object with both `onMessageContentSystemRefundRating` and `onMessageContentPwfPayout` set. Such an object is probably never sent, but the order defines an answer for it. Today the refund-rating branch comes first and gives a `SystemRefundMessage`. With the new code `toRequestNotice` returns that same message, so the right side of the `?:` is never evaluated and the payout is ignored as before.

The two conditions that depend on the input need care. The state item requires `input.requestPwf`, so I pass that value to `toPaymentItem` as a parameter, which lets the compiler smart-cast it after the null test. With a null `requestPwf`, a state item still falls through to null and is dropped. The provider card stays in the loop, and without a business card its content now reaches both converters, neither of which tests `onMessageContentSystemProviderCard`, so it is dropped too.

There is one narrow difference in failure behaviour. If `BaseMessage.fromApollo` threw for some item, today that would abort the whole call even when the item never uses the base message. Afterwards only a factory-built item can fail that way. Exceptions from payload converters and from the factory still propagate, since I add no catch anywhere.

Callers need no change. `SentRequestFirstPageUseCase` calls `buildMessages`, and the Dagger code and the tests construct the class with a `StaticMessageFactory`; the constructor, the public functions and `ChatMessagesInput` keep their signatures, and both converters are private. Several comments do become false, namely those on where direct construction happens, on the base message and on the null content, so I rewrite them along with the code.

A test should pin the precedence and the gates, since a later rearrangement could break them silently. I would check that refund rating wins over payout when both are set, that a state item appears with a `requestPwf` and vanishes without one, and that a points reward still becomes a `SystemPwfPointsRewardMessage`. A mixed list with a null content in the middle should also keep the order of its other entries.

@@ -5,8 +5,10 @@
  * shared envelope fields (uuid, type name, sender, timestamp, visibility) plus a payload converted
  * from that content. Provider-card and payment-flow entries also read context carried in
  * ChatMessagesInput (business card, profile phone, badges, current request state), and several
- * payment entries are built through the injected StaticMessageFactory. Entries whose content
- * matches no case are left out of the result.
+ * payment entries are built through the injected StaticMessageFactory. Request notices and
+ * payment-flow entries have converters of their own, which buildMessages asks in that order once
+ * the content has turned out not to be a conversation message. Entries whose content matches no
+ * case are left out of the result.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -54,7 +56,8 @@
 
 /**
  * The injected StaticMessageFactory builds the payment-flow items (refund, payout, escrow,
- * dispute, state), while every other message type is constructed directly in buildMessages.
+ * dispute, state) in toPaymentItem, while every other message type is constructed directly by the
+ * function that recognises its content.
  */
 class ChatMessagesUseCase(private val chatItemProvider: StaticMessageFactory) :
     BaseUseCase<ChatMessagesUseCase.Companion.ChatMessagesInput, List<BaseMessage>>() {
@@ -72,24 +75,24 @@
      * result is never longer than the input and keeps its order. When it returns normally, its one
      * return statement gives Result2.Success, so no UseCaseError is produced here. An exception
      * thrown by a payload converter or by the factory propagates to the caller instead.
+     *
+     * Conversation messages are converted here. Any other item is offered to toRequestNotice first
+     * and to toPaymentItem after that.
      */
     suspend fun buildMessages(input: ChatMessagesInput): Result2<UseCaseError, List<BaseMessage>> {
         // Collects the converted messages in input order; it holds only items that matched a
         // branch of the when below.
         val messageList = mutableListOf<BaseMessage>()
         for (v in input.messages) {
-            // Stays null when no branch matches, and that null is what makes the item be skipped
-            // further down.
+            // Stays null when neither a branch nor one of the two converters recognises the
+            // content, and that null is what makes the item be skipped further down.
             var message: BaseMessage? = null
-            // Built for every item, but only the StaticMessageFactory branches read it; the
-            // directly constructed message classes take the individual fields from v instead.
-            val baseMessage = BaseMessage.fromApollo(v)
-            // A null content makes every condition below false through the safe calls, so such an
-            // item yields no message.
+            // A null content makes every condition below false through the safe calls, and both
+            // converters return null for it, so such an item yields no message.
             val content = v.content
-            // Branches are tried top to bottom and the first non-null content field wins. If a
-            // content object had two of these fields set, only the earlier one in this order would
-            // be used.
+            // Branches are tried top to bottom and the first non-null content field wins. The
+            // else branch continues the same order through the two converters, so if a content
+            // object had two of these fields set, only the earlier one would be used.
             when {
                 // The direct-construction branches all pass the same five envelope fields in the
                 // same order; only the class and the payload conversion differ.
@@ -149,8 +152,9 @@
                         )
                 }
                 // Needs both the provider-card content and input.businessCard. With no business
-                // card, this branch is passed over, and since no later branch tests this content
-                // field, the card message is dropped. The card's data comes from the input rather
+                // card, this branch is passed over, and since neither a later branch nor a
+                // converter behind the else branch tests this content field, the card message is
+                // dropped. The card's data comes from the input rather
                 // than from the message content: the business card, the phone from the profile
                 // (null when there is no profile), and the badges list.
                 content?.onMessageContentSystemProviderCard != null && input.businessCard != null -> {
@@ -225,105 +229,10 @@
                             OtherProviderRatedPayload.valueOf(content.onMessageContentSystemProviderRated)
                         )
                 }
-                // This branch, the inactive-user refund branch and the points-reward branch all
-                // build their payload with SystemRefundPayload.fromApollo, each from its own
-                // content type, and each wraps it in a different message class.
-                content?.onMessageContentSystemRefundRating != null -> {
-                    message =
-                        SystemRefundMessage(
-                            v.uuid,
-                            v.type.name,
-                            v.senderId,
-                            v.timestamp,
-                            v.visibleTo,
-                            SystemRefundPayload.fromApollo(content.onMessageContentSystemRefundRating)
-                        )
-                }
-                // Reveal-phone and reveal-providers-phone are separate content fields with
-                // separate payload and message classes; this branch handles only the first.
-                content?.onMessageContentSystemRevealPhone != null -> {
-                    message =
-                        SystemPhoneRevealedMessage(
-                            v.uuid,
-                            v.type.name,
-                            v.senderId,
-                            v.timestamp,
-                            v.visibleTo,
-                            SystemPhoneRevealedPayload.fromApollo(content.onMessageContentSystemRevealPhone)
-                        )
-                }
-                content?.onMessageContentSystemRefundInactiveUser != null -> {
-                    message =
-                        SystemInactiveMessage(
-                            v.uuid,
-                            v.type.name,
-                            v.senderId,
-                            v.timestamp,
-                            v.visibleTo,
-                            SystemRefundPayload.fromApollo(content.onMessageContentSystemRefundInactiveUser)
-                        )
-                }
-                content?.onMessageContentSystemUserSeen != null -> {
-                    message =
-                        SystemRequestSeenMessage(
-                            v.uuid,
-                            v.type.name,
-                            v.senderId,
-                            v.timestamp,
-                            v.visibleTo,
-                            SystemSeenPayload.fromApollo(content.onMessageContentSystemUserSeen)
-                        )
-                }
-                content?.onMessageContentSystemRevealProvidersPhone != null -> {
-                    message =
-                        SystemPhoneProviderRevealedMessage(
-                            v.uuid,
-                            v.type.name,
-                            v.senderId,
-                            v.timestamp,
-                            v.visibleTo,
-                            SystemProviderPhoneRevealedPayload.fromApollo(content.onMessageContentSystemRevealProvidersPhone)
-                        )
-                }
-                // From here on, the payment-flow items are created by the factory from the
-                // prebuilt baseMessage. The refund, payout and paid-to-escrow branches pass only
-                // the amount from their content.
-                content?.onMessageContentPwfRefund != null -> {
-                    message =
-                        chatItemProvider.createOrderedRefund(baseMessage, content.onMessageContentPwfRefund.amount)
-                }
-                content?.onMessageContentPwfPayout != null -> {
-                    message =
-                        chatItemProvider.createPaymentRequest(baseMessage, content.onMessageContentPwfPayout.amount)
-                }
-                content?.onMessageContentPwfPaidToEscrow != null -> {
-                    message =
-                        chatItemProvider.createPaidNotice(baseMessage, content.onMessageContentPwfPaidToEscrow.amount)
-                }
-                content?.onMessageContentPwfDisputeOpened != null -> {
-                    // The dispute-opened content contributes nothing beyond its presence; the
-                    // factory receives only the base message.
-                    message = chatItemProvider.createProblemReported(baseMessage)
-                }
-                // Requires input.requestPwf as well as the state content. The factory gets the
-                // request state from the input, not from the message, so every state message in
-                // one call is built with the same RequestPwfModel. When requestPwf is null, these
-                // items are dropped, because no later branch tests this field.
-                content?.onMessageContentPwfState != null && input.requestPwf != null -> {
-                    message = chatItemProvider.createPwfState(baseMessage, input.requestPwf)
-                }
-                // Placed last, so it applies only when none of the content fields checked above
-                // are set on this item.
-                content?.onMessageContentPwfPointsReward != null -> {
-                    message =
-                        SystemPwfPointsRewardMessage(
-                            v.uuid,
-                            v.type.name,
-                            v.senderId,
-                            v.timestamp,
-                            v.visibleTo,
-                            SystemRefundPayload.fromApollo(content.onMessageContentPwfPointsReward)
-                        )
+                // Not a conversation message. Notices are asked before payment items, so a content
+                // object with a field of each kind becomes a notice.
+                else -> {
+                    message = toRequestNotice(v) ?: toPaymentItem(v, input.requestPwf)
                 }
             }
             // Drops unmatched items instead of inserting placeholders. For example, three inputs
@@ -338,10 +247,120 @@
         return Result2.Success(messageList)
     }
 
+    /**
+     * Converts the system notices about a request: refunds, revealed phones and the seen mark.
+     * Returns null when the content is null or is none of these. The first non-null content field
+     * wins, as in buildMessages.
+     */
+    private fun toRequestNotice(v: ChatMessage): BaseMessage? {
+        val content = v.content ?: return null
+        return when {
+            // This branch and the inactive-user refund branch both build their payload with
+            // SystemRefundPayload.fromApollo, each from its own content type, and each wraps it in
+            // a different message class.
+            content.onMessageContentSystemRefundRating != null ->
+                SystemRefundMessage(
+                    v.uuid,
+                    v.type.name,
+                    v.senderId,
+                    v.timestamp,
+                    v.visibleTo,
+                    SystemRefundPayload.fromApollo(content.onMessageContentSystemRefundRating)
+                )
+            // Reveal-phone and reveal-providers-phone are separate content fields with separate
+            // payload and message classes; this branch handles only the first.
+            content.onMessageContentSystemRevealPhone != null ->
+                SystemPhoneRevealedMessage(
+                    v.uuid,
+                    v.type.name,
+                    v.senderId,
+                    v.timestamp,
+                    v.visibleTo,
+                    SystemPhoneRevealedPayload.fromApollo(content.onMessageContentSystemRevealPhone)
+                )
+            content.onMessageContentSystemRefundInactiveUser != null ->
+                SystemInactiveMessage(
+                    v.uuid,
+                    v.type.name,
+                    v.senderId,
+                    v.timestamp,
+                    v.visibleTo,
+                    SystemRefundPayload.fromApollo(content.onMessageContentSystemRefundInactiveUser)
+                )
+            content.onMessageContentSystemUserSeen != null ->
+                SystemRequestSeenMessage(
+                    v.uuid,
+                    v.type.name,
+                    v.senderId,
+                    v.timestamp,
+                    v.visibleTo,
+                    SystemSeenPayload.fromApollo(content.onMessageContentSystemUserSeen)
+                )
+            content.onMessageContentSystemRevealProvidersPhone != null ->
+                SystemPhoneProviderRevealedMessage(
+                    v.uuid,
+                    v.type.name,
+                    v.senderId,
+                    v.timestamp,
+                    v.visibleTo,
+                    SystemProviderPhoneRevealedPayload.fromApollo(content.onMessageContentSystemRevealProvidersPhone)
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the payment-flow items. All but the points reward are created by the factory, and
+     * only those branches build a base message from the item. Returns null when the content is null
+     * or is no payment-flow content, and for a state item when requestPwf is null.
+     */
+    private fun toPaymentItem(v: ChatMessage, requestPwf: RequestPwfModel?): BaseMessage? {
+        val content = v.content ?: return null
+        return when {
+            // The refund, payout and paid-to-escrow branches pass only the amount from their
+            // content.
+            content.onMessageContentPwfRefund != null ->
+                chatItemProvider.createOrderedRefund(
+                    BaseMessage.fromApollo(v),
+                    content.onMessageContentPwfRefund.amount
+                )
+            content.onMessageContentPwfPayout != null ->
+                chatItemProvider.createPaymentRequest(
+                    BaseMessage.fromApollo(v),
+                    content.onMessageContentPwfPayout.amount
+                )
+            content.onMessageContentPwfPaidToEscrow != null ->
+                chatItemProvider.createPaidNotice(
+                    BaseMessage.fromApollo(v),
+                    content.onMessageContentPwfPaidToEscrow.amount
+                )
+            // The dispute-opened content contributes nothing beyond its presence; the factory
+            // receives only the base message.
+            content.onMessageContentPwfDisputeOpened != null ->
+                chatItemProvider.createProblemReported(BaseMessage.fromApollo(v))
+            // The factory gets the request state from the caller's input, not from the message, so
+            // every state message in one buildMessages call is built with the same RequestPwfModel.
+            content.onMessageContentPwfState != null && requestPwf != null ->
+                chatItemProvider.createPwfState(BaseMessage.fromApollo(v), requestPwf)
+            // Constructed directly, with the same payload class as the refund notices.
+            content.onMessageContentPwfPointsReward != null ->
+                SystemPwfPointsRewardMessage(
+                    v.uuid,
+                    v.type.name,
+                    v.senderId,
+                    v.timestamp,
+                    v.visibleTo,
+                    SystemRefundPayload.fromApollo(content.onMessageContentPwfPointsReward)
+                )
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Carries the raw messages together with the context that some branches need. requestPwf
-         * and businessCard gate the state and provider-card branches, and profile is read only for
+         * gates the state branch of toPaymentItem, businessCard gates the provider-card branch of
+         * buildMessages, and profile is read only for
          * its phone. badges is non-null and is passed to BusinessCardModel.fromApollo only when a
          * provider card is built.
          */
